Spine labels can end up on the wrong image. When the mapper reuses an earlier result, two different points can be taken for the same one, so the second label inherits the first label's image. An earlier result is also trusted after the series has gained or lost images, or after the matched image has been hidden.

An earlier result should count only for exactly the same coordinates, and only while the series has the same number of images and the matched image is still in place and eligible. Otherwise the nearest image should be looked up afresh. Points without a near enough image stay unmapped, as now.

The mapper remembers, per series UID, which image index it found for a point, so a repeated point does not cost another search. The need for that is real, but the way it is remembered has two separate faults. The key is not the point, and the remembered index is used without asking whether it still means anything.

The key first. `mapPoint` puts x, y and z into a `double[]` and uses `Arrays.hashCode` of it as the map key. That is an `int` standing in for three doubles, so distinct points can share it. A hash is normally followed by an equality check, but here the hash is itself the key, and `containsKey` can only compare the two integers. Once they agree, the label is written from the stored index and no search runs.

This is not a remote chance, because the collisions follow a pattern that patient coordinates fit. Negating a non-zero double flips only its sign bit, which changes its hash by exactly 2^31. The array hash multiplies the first value's hash by 961 and the second's by 31, both odd, so each flip still contributes 2^31 modulo 2^32. Two flips add up to 2^32, which is zero in an `int`. Any two points that differ by the sign of exactly two coordinates therefore always collide.

Take (10, 20, 30) and (-10, -20, 30) in a series whose slices are stacked along x, and suppose index 3 is the slice at x = 10 and index 12 the one at x = -10. Under the present lines the first point is searched and 3 is stored. The second point produces the same integer, finds 3, and its label receives the position and SOP instance UID of the slice on the other side. With the point itself as key, the second lookup finds nothing, the search runs, and the label receives index 12's image.

The second fault concerns time. What is stored is a bare index, and on a hit the code calls `series.getImage(imageIndex)` and believes the answer. If a series of 30 images gains one at the front, the image that was at index 3 is now at index 4, and index 3 is its former neighbour. A repeated point is then mapped to that neighbour. If the series has shrunk below the index, the call is probably out of range altogether.

A hit also bypasses the eligibility rule. `isCandidate` says that excluded, hidden and position-less images never match, yet the cached branch never asks it. An image hidden after the first match still receives labels for the same point. Both time-related problems matter because the mapper is long-lived: the spine labelling graphic object keeps one as a field and calls `mapLabels` on it, so entries probably outlive the state they were computed in.

The simplest cure would be to drop the memory and search each time. I don't want that, because the class is plainly built to avoid repeating a walk through the series, and a stored match can be checked by looking at one image. Widening the hash to a `long` or a formatted string would only address the first fault, and the `long` would still be a hash. `Point3d` already compares by its coordinate values and is already imported, so it is the natural key.

One care is needed with that key: `Point3d` is mutable, and the instance comes from the shared coordinates. If someone moved a point while it sat in the map, the entry would be filed under the wrong hash. I therefore store a copy as the key and use the caller's instance only for lookups. A moved point then simply looks like a new point, which is what it is.

For the value I keep a small record of the index, the SOP instance UID and the number of images at the time of the search. A record is reusable if the series still has that size, the image at that index still has that UID, and that image still passes `isCandidate`. Checking the size first also guarantees the index is in range before `getImage` is called. The UID catches a reordering or replacement that leaves the count unchanged. The size check does more than protect the index: a newly arrived image may be nearer than the remembered one even if the old one has not moved, so any change in count has to lead to a fresh search.

There is a limit I accept and write down beside the check. If a nearer image was hidden during the search and is shown again later, the remembered image is still valid by these tests and is kept. Noticing that would mean examining every image, which is the search itself. The present code behaves the same way there, so nothing gets worse. Likewise, exclusion flags remain cached for the life of the instance, and the eligibility check on a hit sees the same flag the search saw.

With the record in place, the split between the two methods can be cleaner. At present `findNearestImage` takes the label, the map, a flag saying whether the map is new, the values and the hash, and it both searches and writes the label. The code that computes the position and calls `setMapping` is therefore there twice. I want the search to take a point and a series and return a record or null, with `mapPoint` alone deciding what to remember and what to write on the label. The flag disappears, since the map for a series can be registered as soon as it is needed; an empty one does no harm.

Failure keeps its meaning. When nothing is near enough, the label gets -1 and an empty string, and the result is not remembered, so a later attempt with the same point searches again. One new situation arises: a stale record may exist and the fresh search may fail. The record must then be removed, otherwise it would linger and could pass the check again if the series returned to its earlier state. The acceptance condition, including the comparison with `MAX_MATCH_DISTANCE`, stays as it stands.

Signed zero and NaN deserve a thought. A point with -0.0 compares equal to one with 0.0, and both describe the same place, so at worst they share a correct result. A point containing NaN never equals anything, so it is never found in the map, and its distances would probably be NaN too and fail every comparison, leaving the label unmapped. For the comparison of UIDs I use `Objects.equals`, so an image without one does not cause an exception during the check.

Tests should pin down the collision first: map (10, 20, 30) and then (-10, -20, 30) with one mapper and expect two different images. Next, map a point, insert an image ahead of the match, map the same point on a fresh label and expect the same SOP instance UID with its new position. Then hide the matched image and expect the next nearest, or -1 if none is near enough. Finally, repeating a point in an unchanged series should give the same result without a distance being computed again, which shows that the memory still earns its place. The signature of `mapLabels` is untouched, so the graphic object needs no change.

@@ -8,16 +8,17 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 
 /**
  * Maps each spine label to the series image nearest its shared 3D coordinate, storing the image
- * position and SOP instance UID on the label. Exclusion flags and point-to-image matches are
- * cached for the life of the instance.
+ * position and SOP instance UID on the label. Exclusion flags are cached for the life of the
+ * instance. A point-to-image match is reused for the same point as long as it still fits the
+ * series.
  */
 public class SpineLabellingMapper {
 
@@ -35,15 +36,15 @@
     private HashMap<String, Boolean> skipCache;
     
     /**
-     * Maps a series UID to a map from the hash of a point's x, y, z to the image index found for
-     * that point.
-     */
-    private HashMap<String, HashMap<Integer,Integer>> coordinateIndexCache;
+     * Maps a series UID to the matches found in that series. The key is the point itself and not
+     * its hash, so different points never share a match.
+     */
+    private HashMap<String, HashMap<Point3d, ImageMatch>> matchCache;
     
     public SpineLabellingMapper() {
     	
     	skipCache = new HashMap<>();
-    	coordinateIndexCache = new HashMap<>();
+    	matchCache = new HashMap<>();
 	}
 
 	public boolean mapLabels(Series series, List<TextLabel> labels, String labelsUid) {
@@ -103,50 +104,49 @@
      */
     private void mapPoint(Point3d point, SpineLabel label, Series series) {
 
-        HashMap<Integer, Integer> coordinates = coordinateIndexCache.get(series.getSeriesInstanceUID());
-        
-        boolean coordinatesAdded = false;
-        
-        // A new map is stored in coordinateIndexCache only after a successful match.
-        if(coordinates == null) {
+        HashMap<Point3d, ImageMatch> matches = matchCache.get(series.getSeriesInstanceUID());
+        
+        if (matches == null) {
         	
-        	coordinates = new HashMap<>();
-        	coordinatesAdded = true;
-        }
-        
-        double[] values = { point.getX(), point.getY(), point.getZ() };
-        
-        // Equal coordinates give equal hashes, so a repeated point reuses the cached image index
-        // without searching.
-        int coordinateHash = Arrays.hashCode(values);
-        
-        if(coordinates.containsKey(coordinateHash)) {
+            matches = new HashMap<>();
+            matchCache.put(series.getSeriesInstanceUID(), matches);
+        }
+        
+        ImageMatch match = matches.get(point);
+        
+        if (match == null || !isStillValid(match, series)) {
         	
-        	int imageIndex = coordinates.get(coordinateHash);
-        	
-        	DicomImage image = series.getImage(imageIndex);
-        	
-            int position = series.getIndexOf(image.getImageStateModel().getDicomInformation());
+            match = findNearestImage(point, series);
             
-            setMapping(label, position, image.getSopInstanceUid());
-        	
-        } else {
-        	
-        	findNearestImage(label, series, coordinates, coordinatesAdded, values, coordinateHash);
-        }
-    }
-
-	/**
-	 * Maps the label to the image nearest to the given coordinates and caches the found image index.
+            if (match == null) {
+            	
+                // Failed matches are not cached, so the same point is searched again next time.
+                matches.remove(point);
+                setMapping(label, -1, "");
+                return;
+            }
+            
+            // Points are mutable, so a copy serves as the key.
+            matches.put(new Point3d(point), match);
+        }
+        
+        DicomImage image = series.getImage(match.imageIndex);
+        
+        int position = series.getIndexOf(image.getImageStateModel().getDicomInformation());
+        
+        setMapping(label, position, image.getSopInstanceUid());
+    }
+
+	/**
+	 * Searches the series for the image nearest to the given point.
 	 * 
-	 * @param label
+	 * @param point
 	 * @param series
-	 * @param coordinates 
-	 * @param coordinatesAdded 
-	 * @param values
-	 * @param coordinateHash
+	 * @return the match or <code>null</code> if no image is near enough
 	 */
-	private void findNearestImage(SpineLabel label, Series series, HashMap<Integer, Integer> coordinates, boolean coordinatesAdded, double[] values, int coordinateHash) {
+	private ImageMatch findNearestImage(Point3d point, Series series) {
+		double[] values = { point.getX(), point.getY(), point.getZ() };
+
 		double offset;
 
         double minOffset = Double.MAX_VALUE;
@@ -184,23 +184,31 @@
         // stays -1 and the label is unmapped.
         if ( (index >= 0) && (index < series.size()) && minOffset < MAX_MATCH_DISTANCE && image != null ) {
         	
-            coordinates.put(coordinateHash, index);
-            
-            if(coordinatesAdded) {
-            
-            	coordinateIndexCache.put(series.getSeriesInstanceUID(), coordinates);
-            }
-            
-            int position = series.getIndexOf(image.getImageStateModel().getDicomInformation());
-            
-            setMapping(label, position, image.getSopInstanceUid());
-            
-        } else {
-        	
-            // Failed matches are not cached, so the same point is searched again next time.
-            setMapping(label, -1, "");
-        }
-	}
+            return new ImageMatch(index, image.getSopInstanceUid(), seriesSize);
+        }
+        
+        return null;
+	}
+
+    /**
+     * Check whether a cached match may be reused. A changed image count asks for a new search,
+     * since a nearer image may have arrived. A nearer image that was hidden during the search and
+     * is shown again later goes unnoticed.
+     * @param match Match found by an earlier search.
+     * @param series Series the match was found in.
+     * @return True/false if the matched image is still in place and still a candidate
+     */
+    private boolean isStillValid(ImageMatch match, Series series) {
+    	
+        // Equal sizes also guarantee that the index is within the series.
+        if (series.size() != match.seriesSize) {
+            return false;
+        }
+        
+        DicomImage image = series.getImage(match.imageIndex);
+        
+        return Objects.equals(match.sopInstanceUid, image.getSopInstanceUid()) && isCandidate(image);
+    }
 
     private boolean isCandidate(DicomImage current) {
     	
@@ -295,4 +303,22 @@
 		return (series == null) || !series.hasImages() || (labels == null) || (labels.isEmpty()) || 
 				(labelsUid == null) || labelsUid.isEmpty();
 	}
+
+	/**
+	 * The image found for a point, with what is needed to tell later whether it still fits.
+	 */
+	private static class ImageMatch {
+
+		private final int imageIndex;
+		private final String sopInstanceUid;
+		/** Number of images in the series when the search ran. */
+		private final int seriesSize;
+
+		ImageMatch(int imageIndex, String sopInstanceUid, int seriesSize) {
+
+			this.imageIndex = imageIndex;
+			this.sopInstanceUid = sopInstanceUid;
+			this.seriesSize = seriesSize;
+		}
+	}
 }
